The repository connection settings accept either a password or an access token, and the two may not be combined, yet nothing on the username, password or access token fields tells the user so. People only find out once validation rejects what they entered. Each of these three fields should explain in its help text when it must be filled in or left empty. Validation rules and stored settings must stay as they are.

The schema supports two ways to sign in, and the rule linking them lives only in a source comment: a non-empty ACCESS_TOKEN switches the authenticator to token mode, which forbids a password. None of that reaches the person filling in the settings. USERNAME and PASSWORD are built with mapsTo, an identity and, for the username, required, but with no description at all. ACCESS_TOKEN has a description, but it only says where the token comes from.

Take a user who enters a username, the password "pw" and the token "abc". Under the present lines the password field carries no guidance and the token text does not mention passwords, so the combination looks reasonable until the authenticator, which checks whether PASSWORD is empty, objects. With the new lines the password help says to leave it empty when a token is used, and the token help says the same from its side. Likewise, someone who enters only a username today sees an optional password and an optional token and may believe neither is needed; the new password text says it is required when no token is given. The outcome of validation for both inputs is the same as before; only the guidance ahead of it differs.

I considered expressing the rule through the builders instead. Marking PASSWORD as required would be wrong, because token mode needs it empty, and marking ACCESS_TOKEN as required would break everyone who signs in with a password. A separate field for choosing the mode would add a stored setting that existing repositories lack, and the authenticator would have to learn about it. The builder already offers description, used on ACCESS_TOKEN in the same kind of chain, so explaining the existing rule there is the smallest thing that meets the need.

The identities, the mapsTo targets, the required mark on the username and the secret mark on the token all stay, so saved repositories and the authenticator, which reads these constants, are unaffected. I keep the present token sentence as the opening of the longer text, so nothing a user knows from it is lost. The username help says it is needed with either method, which matches the field being required unconditionally. One thing still has to be checked: a mapped field may inherit a description from the platform's common field, in which case the text given here probably takes its place.

A test should pin down that the three fields carry a non-empty description, that the password and token texts each refer to the other, and that the username is still required while the password is not. I would avoid comparing whole sentences, since wording may be polished later. I also leave a comment on PASSWORD explaining why it is not marked required, because the texts have to follow the authenticator's rule if that ever changes.

@@ -27,10 +27,25 @@
 	/**
 	 * mapsTo ties this field and PASSWORD to the platform's common username and password fields.
 	 */
-	public static final Field<String> USERNAME = Fields.newStringField().mapsTo(RepositoryFields.USERNAME)
-			.identity("username").required().create();
-	public static final Field<String> PASSWORD = Fields.newStringField().mapsTo(RepositoryFields.PASSWORD)
-			.identity("password").create();
+	public static final Field<String> USERNAME = Fields
+			.newStringField()
+			.mapsTo(RepositoryFields.USERNAME)
+			.identity("username")
+			.description("Name of the user to connect as. Required with a password as well as with an access token.")
+			.required()
+			.create();
+	/**
+	 * Not marked required, because it must stay empty when ACCESS_TOKEN is set. The descriptions of
+	 * both fields state this rule to the user and have to follow the checks in the authenticator.
+	 */
+	public static final Field<String> PASSWORD = Fields
+			.newStringField()
+			.mapsTo(RepositoryFields.PASSWORD)
+			.identity("password")
+			.description(
+					"Password of the user. Required when no access token is given. "
+							+ "Leave this field empty when an access token is used.")
+			.create();
 
 	public static final Field<ProxySettings> PROXY_SETTINGS = Fields.newProxySettingsField().identity("proxy-settings")
 			.create();
@@ -38,8 +53,15 @@
 	 * Marked secret. A non-empty value switches the authenticator to token mode, which forbids a
 	 * password.
 	 */
-	public static final Field<String> ACCESS_TOKEN = Fields.newStringField().identity("access-token")
-			.label("Access Token").description("Access Token from VersionOne Permitted Application.").secret().create();
+	public static final Field<String> ACCESS_TOKEN = Fields
+			.newStringField()
+			.identity("access-token")
+			.label("Access Token")
+			.description(
+					"Access Token from VersionOne Permitted Application. "
+							+ "Used instead of a password: when a token is given, the password must be left empty.")
+			.secret()
+			.create();
 
 	public static final Field<ThrottlingSettings> THROTTLING_SETTINGS = Fields.newThrottlingSettingsField().create();
 
